The main screen binding holds the bottom navigation bar and the view pager, but it does nothing to keep them in step. Each screen using it has to wire both directions by hand: swiping must check the matching menu item, and tapping a menu item must switch the page. Today only one direction is easy to get right, and nothing guards against a menu that has more items than the pager has pages. The binding should be able to link the two views in both directions, undo that link, and never add a second link on top of the first.

The class is the base binding for the main layout. It stores `bottomNavigation` and `viewPager` as final fields set in the constructor, exposes the two bindable variables through getters and abstract setters, and routes every `inflate` and `bind` overload to `inflateInternal` or `bind` with the main layout. None of that code relates the two views to each other, even though they only make sense as a pair: page N of the pager is the tab for menu item N.

As far as I know of the program, `MainActivity` currently adds its own `SimpleOnPageChangeListener` to `binding.viewPager` and calls `binding.bottomNavigation.getMenu().getItem(position).setChecked(true)` from it. That covers swiping. The reverse direction, tapping a tab so the pager moves, has to be written separately, and both halves need the same index mapping and the same bounds checks. That logic belongs next to the two fields, because the binding is the one object that owns both views.

I want one public method that links the views and one that unlinks them. Linking installs a page change listener on the pager that checks the menu item at the selected position, and a navigation item listener on the bar that looks up the tapped item's index in the menu and moves the pager there. At the end, linking checks the menu item for the pager's current page, so the bar is correct right away and not only after the first swipe.

To make a second call safe, I keep the installed page listener in a private field. `ViewPager` allows any number of page change listeners, so calling link twice without this would stack duplicates. Link therefore calls unlink first. Unlink removes the stored listener from the pager, clears the field, and clears the bar's item listener. It touches the bar only when a link was actually in place, so a listener the activity set itself is not wiped by an unlink that had nothing to undo.

For the bar I use `setOnNavigationItemSelectedListener` with a `BottomNavigationView.OnNavigationItemSelectedListener`. That form exists across the material versions this project probably builds against. I find the tapped item's index by comparing object identity against `menu.getItem(i)` instead of comparing item ids. Menu items declared without an id all share the same id value, so an id match could return the wrong index, while an identity match cannot. If the item is not found, the adapter is null, or the index is not below `getAdapter().getCount()`, the listener returns false. The bar then keeps its previous selection rather than checking a tab whose page does not exist. `setCurrentItem` would silently clamp an out-of-range index to the last page, so checking first avoids showing one tab while another is highlighted.

For the pager direction, a private helper checks the menu item at a position only when that position is at least 0 and below `menu.size()`. A pager with more pages than tabs then simply leaves the bar alone on the extra pages instead of throwing from `getItem`.

I don't expect a feedback loop between the two listeners. Calling `setChecked` on a menu item does not fire the bar's selection listener. When the tapped tab is already showing, `setCurrentItem` with the current page does not dispatch `onPageSelected`. So a tap causes at most one page selection, and that selection checks the item that was just tapped.

Here is an example. Take a menu with three items and an adapter with three pages, pager on page 0. Today, with only the binding, tapping the third item checks it in the bar and the pager stays on page 0. After linking, the tap resolves to index 2, `viewPager.setCurrentItem(2)` runs, `onPageSelected(2)` checks item 2, and the listener returns true. A swipe to page 1 then checks item 1. Now take three menu items over a two-page adapter. Tapping the third item gives index 2, which is not below a count of 2. The listener returns false, the bar stays on its previous tab, and the pager does not move.

I considered making linking happen automatically in the constructor. I rejected that: the adapter is set by the activity after inflation, and an automatic link would override whatever item listener the activity sets, with no way to opt out. An explicit call leaves the current behaviour untouched for code that does not use it. `MainActivity` keeps working exactly as now. It could later replace its own page listener with the new call, but that is a separate decision.

No existing member changes signature, so `ActivityMainBindingImpl` and the activity still compile and behave the same. The additions are the two public methods, a private field, and two private helpers. The header comment and the class comment need a sentence each, so they no longer describe the class as holding only the views and the variables. I also need imports for `Menu` and `MenuItem`.

A test should pin down the following. After linking, a tab tap moves the pager to the same index. A page change checks the item at the same index. Linking twice leaves exactly one page listener, so a page change is handled once. A tab past the adapter's count is refused and the pager does not move. After unlink, taps and swipes no longer affect the other view. Linking should also immediately check the item matching a pager that already sits on a later page.

@@ -4,11 +4,14 @@
  * and bind overloads all reach inflateInternal or bind with the main layout resource, using the
  * default binding component when none is passed, and cast the result to this type. The getters
  * return the stored variables directly, and the setters are abstract and left to a concrete
- * subclass.
+ * subclass. The two views can also be linked so that the pager page and the checked navigation
+ * item always share the same index, and unlinked again.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 
 /**
  * MainActivityBinding 基类给实现类继承，用来实现view的绑定
+ * It can also keep viewPager and bottomNavigation on the same tab, see linkPagerAndNavigation.
  * */
 public abstract class MainActivityBinding extends ViewDataBinding {
 
@@ -34,6 +38,13 @@
     public final BottomNavigationView bottomNavigation;
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Page listener installed by linkPagerAndNavigation; kept so that a second link or an unlink
+     * can remove it from the pager again.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener pagerNavigationListener;
 
     // base ViewModel
     @Bindable
@@ -53,6 +64,36 @@
         super(bindingComponent, root, localFieldCount);
         this.bottomNavigation = bottomNavigation;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Keeps the pager and the bottom navigation on the same tab in both directions: selecting a
+     * menu item shows the page at the same index, and settling on a page checks the menu item at
+     * that index. Calling it again replaces the earlier link instead of adding a second one.
+     * This replaces any item selected listener already set on bottomNavigation.
+     */
+    public void linkPagerAndNavigation() {
+        unlinkPagerAndNavigation();
+        pagerNavigationListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNavigationItem(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pagerNavigationListener);
+        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int index = indexOfNavigationItem(item);
+                if (index < 0 || viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) {
+                    // No page for this tab: keep the previous selection.
+                    return false;
+                }
+                viewPager.setCurrentItem(index);
+                return true;
+            }
+        });
+        checkNavigationItem(viewPager.getCurrentItem());
     }
 
     @NonNull
@@ -94,6 +135,18 @@
     }
 
     /**
+     * Undoes linkPagerAndNavigation; both views keep their current tab. Does nothing when the
+     * views are not linked.
+     */
+    public void unlinkPagerAndNavigation() {
+        if (pagerNavigationListener != null) {
+            viewPager.removeOnPageChangeListener(pagerNavigationListener);
+            pagerNavigationListener = null;
+            bottomNavigation.setOnNavigationItemSelectedListener(null);
+        }
+    }
+
+    /**
      * 为viewModel初始化 setter、getter
      */
     @Nullable
@@ -118,4 +171,27 @@
      */
     public abstract void setActivity(@Nullable MainActivity mainActivity);
 
+    /**
+     * Checks the menu item at the given index; indexes outside the menu are ignored.
+     */
+    private void checkNavigationItem(int position) {
+        Menu menu = bottomNavigation.getMenu();
+        if (position >= 0 && position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the index of the item in the navigation menu by identity, or -1 when it is not there.
+     */
+    private int indexOfNavigationItem(@NonNull MenuItem item) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
